A run node can list the connections that reach or leave it, but it cannot say which of its own slots have none. Code that wants to point out a missing input or an unused output should be able to ask the node directly, for both sides.

The node answers questions about wiring only in terms of connections. The incoming query filters the container's connections on `c.getToSlot().getNode() == this`, and the outgoing one does the same with `getFromSlot()`. An empty result says that nothing is attached at all, but a non-empty one does not say which slots are covered. `WorkflowRunner` already tests `getIncomingConnections().isEmpty()` for workflow inputs, which is enough for that case but too coarse for a node with several inputs.

I want one query per side, each returning the slots themselves: `getUnconnectedInputSlots` and `getUnconnectedOutputSlots`. They build on the two connection queries, so the rule for which connections belong to the node stays in one place. A plain boolean would be smaller, but the caller would then have to search again to name the slot. Comparing the number of connections with the number of slots would be wrong, since one output can probably feed several connections. I start from `getInputSlots()` and `getOutputSlots()`, so the control signal inputs stay out of the input answer and the doc comment says so.

Take a node with inputs `a` and `b` and a single connection ending in `a`. Today `getIncomingConnections()` gives that one connection, and the caller has to work out that `b` is open; the new query gives a list holding only `b`. If two connections leave the node's only output, the outgoing query gives two entries and the unconnected outputs are empty.

A node without a container gets an empty connection list, so all its slots count as unconnected, which is the sensible reading. Half-finished connections with a null slot on the node's side are already filtered out before the slots are compared. Slots are matched by identity, like the nodes. A test should pin down the partly connected node, the output with two connections and the node outside a container. The existing queries keep their results, and the new methods have default bodies, so implementing classes need no change.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * The signal input slots of the node that no connection ends in, in the order of
+     * {@link #getInputSlots()}; the control signal inputs are not among them.
+     */
+    default List<InputSlot> getUnconnectedInputSlots() {
+        List<SlotConnection> incoming = getIncomingConnections();
+        return ListUtils.filter(getInputSlots(), s -> incoming.stream().noneMatch(c -> c.getToSlot() == s));
+    }
+
+    /**
      * The connections of the container that start in a slot of this node.
      */
     default List<SlotConnection> getOutgoingConnections() {
@@ -70,6 +79,15 @@
             return Collections.emptyList();
         }
         return ListUtils.filter(container.getConnections(), c -> c.getFromSlot() != null && c.getFromSlot().getNode() == this);
+    }
+
+    /**
+     * The output slots of the node that no connection starts in, in the order of
+     * {@link #getOutputSlots()}.
+     */
+    default List<OutputSlot> getUnconnectedOutputSlots() {
+        List<SlotConnection> outgoing = getOutgoingConnections();
+        return ListUtils.filter(getOutputSlots(), s -> outgoing.stream().noneMatch(c -> c.getFromSlot() == s));
     }
 
     /**
